When an assertion in these lifecycle tests fails, JUnit reports only a bare "expected … but was …" line. Nothing says which step failed: the upward walk, the downward walk, the parentStates cleanup, or the Bundle round trip. Each assertion should state in its failure text what it checks.

The dispatcher test makes five assertEquals calls in a row, and the Bundle test makes one. None of them passes a message. Two of the dispatcher checks compare event lists and two compare wrapper.state against a State constant. A failure on the second state check looks just like a failure on the first, apart from the values. If ON_RESUME were missing, the output would read roughly "expected:<[ON_CREATE, ON_START, ON_RESUME]> but was:<[ON_CREATE, ON_START]>", assuming Action prints its constant names. That line never says the observer was being raised from INITIALIZED to RESUMED with the dispatcher built with 1. The parentStates check is worse: a leak shows up only as "expected:<0> but was:<1>".

I want to keep every check exactly as strict as it is now and only add the message-first overloads of assertEquals. The file already imports assertEquals, so no new import is needed. The Object overload covers the lists and states. The long overload covers the int size and count comparisons, so passing an int still compiles. With a message, the ON_RESUME failure begins "raising the observer from INITIALIZED to RESUMED must emit each step's event in order" before the expected/actual part. A stray parent state reads "parentStates left behind after dispatch finished expected:<0> but was:<1>".

I considered splitting the first test into separate upward and downward tests instead. That would change its structure, though, because the downward step depends on the wrapper already being RESUMED. Messages give the same clarity without moving any setup. The existing comments stay accurate, so I keep them, including the one above the parentStates check. The messages restate facts those comments and asserted lists already give, such as ON_PAUSE then ON_STOP with no ON_DESTROY. They invent no behaviour.

For the Bundle test, the message names the "counter" key, since that key links the saved bundle to the restoring helper. A mismatch such as "expected:<3> but was:<0>" then points at the key-based restore, not at the helper's own arithmetic. Expected values, actual expressions and assertion order all stay unchanged.

@@ -39,18 +39,23 @@
         // From INITIALIZED up to RESUMED, the dispatcher built with 1 emits one event per step, in
         // order, as the list below asserts.
         new StateEventDispatcher(lifecycle, owner, (byte) 1).invoke(new AbstractMap.SimpleEntry<>(key, wrapper));
-        assertEquals(Arrays.asList(Action.ON_CREATE, Action.ON_START, Action.ON_RESUME), events);
-        assertEquals(ActionTarget.State.RESUMED, wrapper.state);
+        assertEquals("raising the observer from INITIALIZED to RESUMED must emit each step's event in order",
+                Arrays.asList(Action.ON_CREATE, Action.ON_START, Action.ON_RESUME), events);
+        assertEquals("observer state after raising it to RESUMED",
+                ActionTarget.State.RESUMED, wrapper.state);
 
         events.clear();
         lifecycle.state = ActionTarget.State.CREATED;
         // Built with 0, the dispatcher lowers the observer from RESUMED to CREATED, emitting
         // ON_PAUSE then ON_STOP and no ON_DESTROY.
         new StateEventDispatcher(lifecycle, owner, (byte) 0).invoke(new AbstractMap.SimpleEntry<>(key, wrapper));
-        assertEquals(Arrays.asList(Action.ON_PAUSE, Action.ON_STOP), events);
-        assertEquals(ActionTarget.State.CREATED, wrapper.state);
+        assertEquals("lowering the observer from RESUMED to CREATED must emit ON_PAUSE then ON_STOP only",
+                Arrays.asList(Action.ON_PAUSE, Action.ON_STOP), events);
+        assertEquals("observer state after lowering it to CREATED",
+                ActionTarget.State.CREATED, wrapper.state);
         // parentStates must be empty again once dispatch has finished.
-        assertEquals(0, lifecycle.parentStates.size());
+        assertEquals("parentStates left behind after dispatch finished",
+                0, lifecycle.parentStates.size());
     }
 
     static final class CountingHelper implements BundleSaver {
@@ -97,6 +102,7 @@
         recreated.addCallback("counter", restored);
         recreated.restoreState(saved);
         // The value 3 reaches a new helper object only through the Bundle written by saveState.
-        assertEquals(3, restored.count);
+        assertEquals("count restored from the Bundle saved under \"counter\"",
+                3, restored.count);
     }
 }
